The kept sign-in session can only be half managed today. Code that receives a new IM token or live signature from the server assigns the public field directly, so the value is gone in the next process unless each caller also remembers the matching preference key. Signing out has no single step either: nothing forgets the entry secret, tokens and the user's own data both in memory and in the preferences. I want session values to be settable so that they survive a restart, a clear "signed in?" check, and one sign-out operation that wipes the session.

Right now the session class is mostly a reader. initConfig copies the entry secret, the IM token and the live signature from preferences into the public static fields, and restoreConfig also rereads the user's own data. The only writer that also persists is setUserData. It stores the Gson form under "userData" through WBApplication.applicationContext. The three string values have no such writer. They are plain public fields, and persisting them is left to whoever assigns them.

The callers show the result. One sign-in path stores "entrySecret" through PreferencesUtils itself. The main screen assigns Constants.ryToken from a fresh cloud token and never stores it. So if ryToken becomes "tok1" in memory and the process dies, initConfig in the next process reads KEY_RY_TOKEN, finds nothing or an older value, and ryToken comes back as "" or stale. The same holds for tencentSign, which is passed to the live SDK login. Nothing in this class resets the session on sign-out either. The field comment promises that entrySecretFromService is "" while signed out, but only external code that clears preferences and calls restoreConfig can make that true, and then only for what was kept.

I want write-through setters for the three values. setEntrySecret sets entrySecretFromService, mirrors it into UrlConstants.EntrySecretFromService exactly as initConfig does, and stores it under KEY_ENTRY_SECRET. setRyToken and setTencentSign do the same for their keys. Each treats null as "", because the fields are documented as "" while empty and several callers test them with string emptiness. A null there could break a caller that calls a method on the value. The keys stay "entrySecret", "rytoken" and "tlsSign", so saved data from older runs still loads and the sign-in code that writes "entrySecret" directly keeps working alongside.

I could have made the fields private with getters, but many call sites read and assign them directly. Per the rule to keep names compatible, the fields stay public and the setters are an addition. Existing assignments keep their current, memory-only behaviour until their callers move over.

For sign-out I add clearConfig(Context). It runs the three setters with "", sets userData to null, and stores null under KEY_USER_DATA, the same thing setUserData(null) already does, which readUserData treats as "no data". Afterwards entrySecretFromService, ryToken and tencentSign are "", UrlConstants.EntrySecretFromService is "", and getUserData(context) returns null, because it rereads the preferences and finds nothing. A later restoreConfig gives the same state, which is what its comment says should happen once the values are cleared. I leave the Location fix alone on purpose. It describes the device rather than the account, and resetting lat and lng to Double.MIN_VALUE would make the near-people screens behave as if no fix had ever arrived.

An isSignedIn() check rounds this out. It returns true when entrySecretFromService is non-null and non-empty. That is the condition the near screen currently spells out with StringUtils.isEmpty. Giving it a name means sign-out and the check cannot drift apart.

Persisting goes through one private helper, keep(context, key, value). It uses the given context, falls back to WBApplication.applicationContext when that is null, and skips the write only if both are null. setUserData is rewritten to call keep(null, KEY_USER_DATA, …), so its behaviour is unchanged: it still uses the application context and still writes only when one exists. The fallback means a setter called without a context still persists when the application context is set. With no context at all, memory is updated and the write is skipped, as setUserData already does.

Some edge cases. The setters store "" rather than removing the key, and getString falls back to "" for these keys anyway, so a cleared value and a never-set value read back identically. Calling clearConfig twice is harmless. setEntrySecret(context, null) leaves both the field and UrlConstants at "", so request signing code never sees null. Existing callers that assign fields directly or call initConfig, restoreConfig, setUserData or getUserData get exactly what they get today. The class comment and the field comments change to mention the setters and sign-out, so they stay accurate.

A test with a real or mocked preferences store should check the following. After setRyToken(ctx, "tok1") and resetting the field to "", initConfig(ctx) yields ryToken "tok1". setEntrySecret(ctx, "s1") makes both entrySecretFromService and UrlConstants.EntrySecretFromService "s1", and isSignedIn() is true. After setUserData with some data followed by clearConfig(ctx), all three fields are "", isSignedIn() is false, getUserData(ctx) is null, and restoreConfig(ctx) keeps them that way. Location.lat keeps whatever value it had before clearConfig.

@@ -12,17 +12,19 @@
  * The signed-in session in memory: the entry key and the entry secret the server issued, the IM
  * token, the live-service signature, the last location fix and the user's own data. Everything but
  * the location is also kept in PreferencesUtils (keys "entrySecret", "rytoken", "tlsSign" and
- * "userData"), so initConfig and restoreConfig can bring it back in a new process.
+ * "userData"), so initConfig and restoreConfig can bring it back in a new process. The setters
+ * keep what they set; clearConfig signs out by forgetting the session in memory and in the
+ * preferences alike.
  */
 public class Constants {
     /** The client's key, sent RSA-encrypted with a GUID and the time by ParamsUtil. */
     public static final String EntryKey = "Mll";
 
-    /** The secret the server hands out at sign-in; "" while signed out. */
+    /** The secret the server hands out at sign-in; "" while signed out. Kept when set through setEntrySecret. */
     public static String entrySecretFromService = "";
-    /** The IM (RongIM) token; "" until the server has issued one. */
+    /** The IM (RongIM) token; "" until the server has issued one. Kept when set through setRyToken. */
     public static String ryToken = "";
-    /** The live and call service's user signature; "" until the server has issued one. */
+    /** The live and call service's user signature; "" until the server has issued one. Kept when set through setTencentSign. */
     public static String tencentSign = "";
 
     private static final String KEY_ENTRY_SECRET = "entrySecret";
@@ -59,13 +61,50 @@
         userData = readUserData(context);
     }
 
+    /**
+     * Sets the entry secret the server issued at sign-in and keeps it for later processes; null
+     * counts as "".
+     */
+    public static void setEntrySecret(Context context, String secret) {
+        entrySecretFromService = secret == null ? "" : secret;
+        UrlConstants.EntrySecretFromService = entrySecretFromService;
+        keep(context, KEY_ENTRY_SECRET, entrySecretFromService);
+    }
+
+    /** Sets the IM token and keeps it for later processes; null counts as "". */
+    public static void setRyToken(Context context, String token) {
+        ryToken = token == null ? "" : token;
+        keep(context, KEY_RY_TOKEN, ryToken);
+    }
+
+    /** Sets the live and call service's user signature and keeps it for later processes; null counts as "". */
+    public static void setTencentSign(Context context, String sign) {
+        tencentSign = sign == null ? "" : sign;
+        keep(context, KEY_TENCENT_SIGN, tencentSign);
+    }
+
+    /** True while an entry secret from the server is held in memory. */
+    public static boolean isSignedIn() {
+        return entrySecretFromService != null && entrySecretFromService.length() > 0;
+    }
+
+    /**
+     * Signs out: forgets the session values and the user's own data, in memory and in the
+     * preferences, so neither this process nor a later one picks them up again. The last location
+     * fix is left alone.
+     */
+    public static void clearConfig(Context context) {
+        setEntrySecret(context, "");
+        setRyToken(context, "");
+        setTencentSign(context, "");
+        userData = null;
+        keep(context, KEY_USER_DATA, null);
+    }
+
     /** Sets the signed-in user's own data and keeps it for later processes. */
     public static void setUserData(UserData data) {
         userData = data;
-        Context context = WBApplication.applicationContext;
-        if (context != null) {
-            PreferencesUtils.putString(context, KEY_USER_DATA, data == null ? null : new Gson().toJson(data));
-        }
+        keep(null, KEY_USER_DATA, data == null ? null : new Gson().toJson(data));
     }
 
     /** The signed-in user's own data, read back from the preferences if this process has none; null if none is kept. */
@@ -83,4 +122,14 @@
         }
         return new Gson().fromJson(json, UserData.class);
     }
+
+    /** Writes a kept value, using the application context when none is given; skipped if there is neither. */
+    private static void keep(Context context, String key, String value) {
+        if (context == null) {
+            context = WBApplication.applicationContext;
+        }
+        if (context != null) {
+            PreferencesUtils.putString(context, key, value);
+        }
+    }
 }
